Building an ApplyRecordingResult by hand is awkward: DataEntity can only be created through an existing result, and RecordListEntity only through an existing DataEntity, though both are plain data holders. Let each be created on its own, with parsed responses and accessors unchanged. Code that uses the qualified form, result.new DataEntity(), will have to switch to ordinary construction; that source break is accepted.

Both nested types are declared as plain public classes, which in Java makes them inner classes. Every DataEntity therefore carries a hidden reference to an ApplyRecordingResult, and every RecordListEntity carries one to a DataEntity. The comments above them spell out the consequence: a record entity needs a data entity, which needs a result. The response format asks for none of this. The links exist only because the static modifier is absent, and they add a construction order and a retained reference to types that just hold values.

I want both declarations to be static, keeping their names, nesting and visibility. The two belong together: older Java language levels reject a static class declared inside an inner class, so RecordListEntity can only become static there once DataEntity is. Changing DataEntity alone would leave the record type tied to a data block for no reason. Moving the types to top-level files would also cut the links, but it would change the names other code may use. The comment on the list notes that RecordListEntity has the same eight fields as ApplyRecordingBean, which makes merging the two tempting. That is a separate decision, because it depends on the bean's own accessors and constructors, which would have to be checked first.

Two examples show the difference. Today the expression new ApplyRecordingResult.DataEntity(), written in an unrelated class, does not compile, because no enclosing ApplyRecordingResult is in scope; the caller has to write result.new DataEntity() on an existing result. With the static declaration the first form compiles and gives a free-standing object to hand to setData. For records, result.new DataEntity().new RecordListEntity() shrinks to new ApplyRecordingResult.DataEntity.RecordListEntity(), and no throwaway parents are created.

The price is that the qualified form stops compiling, since Java does not allow it for a static class. Any code that builds these objects that way needs a small change, and already compiled code that constructs them needs rebuilding. MyApplyRecordingActivity is not affected: it gets its result from Gson, tests getData() for null and then reads getRecordList(), and neither call depends on how the nested class is tied to its parent. Gson also gains a simpler route, because a static class with an implicit no-argument constructor can be instantiated normally, whereas an inner class has no such constructor and Gson has to fall back on allocating it without one. The field names that drive the JSON mapping do not move.

The comments on both classes describe the old dependency, so they have to change with the modifiers. A useful test constructs a DataEntity and a RecordListEntity with no parent in sight, passes the former to setData and checks that getData() returns the same object. A second should parse a small response with one record and confirm that getData().getRecordList() still yields one ApplyRecordingBean, and that a response with no data block still leaves getData() null.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * A non-static inner class, so any instance is tied to an enclosing ApplyRecordingResult and
-     * cannot be built without one.
+     * A static nested class, so an instance holds no reference to an ApplyRecordingResult and can
+     * be built on its own with new ApplyRecordingResult.DataEntity(). It belongs to a result only
+     * once it is passed to setData.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * The element type is ApplyRecordingBean, not the nested RecordListEntity declared below,
          * even though both have the same eight fields; a change to one class does not carry over
@@ -65,10 +66,10 @@
         }
 
         /**
-         * Nested inside DataEntity and also non-static, so creating an instance needs a
-         * DataEntity, which in turn needs an ApplyRecordingResult.
+         * Nested inside DataEntity for its name only. It is static as well, so creating an
+         * instance needs neither a DataEntity nor an ApplyRecordingResult.
          */
-        public class RecordListEntity {
+        public static class RecordListEntity {
 
             private int applicateType;
             private int accid;
